Drawables are always converted to a bitmap at the full requested size before the wrapped transformation runs. For effects whose output is soft anyway, such as a heavy blur, this wastes memory and time on detail that gets thrown away. Callers should be able to ask, per instance, for the conversion and the transformation to work at a fraction of the requested size, accepting a proportionally smaller result. Fractions outside the range above zero up to one should be rejected. Results made at different fractions must never be mistaken for each other in caches. Existing callers must see no change in output or cache keys.

Today transform hands outWidth and outHeight straight to DrawableUtils.toBitmapResource and then passes the same two values to the wrapped transformation. The only knob on the class is isRequired, which has nothing to do with size. A caller who wants a cheap blurred background therefore pays for a full-size intermediate bitmap and a full-size pass over it, even though the blur discards most of that detail.

I want a per-instance fraction, renderScale, supplied through a third constructor argument. The two-argument constructor delegates with FULL_SCALE, so code that builds the class today still compiles and gets the same behaviour. Asking callers to request a smaller size for the whole load is the obvious alternative, but that would probably shrink the decoded source as well and affect everything else in the request. Leaving it to each bitmap transformation is no better, because by the time one runs, the drawable has already been converted at full size. This is the place where the conversion size is chosen, so the option belongs here.

The reduced size has to go to both calls. If only the conversion shrank, a transformation that crops or fits to its target would probably scale the small bitmap back up and undo the saving. So I compute renderWidth and renderHeight once and use them for the conversion and for the wrapped transformation alike. The consequence is that the resulting bitmap is normally smaller than requested and has to be stretched when displayed, and any pixel-based setting in the wrapped transformation, such as a radius, covers proportionally more of the picture. That is inherent in the option, so the constructor comment says it.

Take a request for 400 by 300 with a fraction of 0.5. The present lines convert at 400 by 300, which is 120,000 pixels, and ask the transformation for the same size. With the new lines both steps receive 200 by 150, or 30,000 pixels, a quarter of the work. With the two-argument constructor the helper returns 400 and 300 untouched, so nothing differs.

Two kinds of dimension need care. A very small one can round down to nothing: 1 at 0.25 gives 0.25, which rounds to 0, so I clamp the result to at least 1. A zero or negative one is not a real pixel count; a negative value is probably the marker for the original size, and multiplying it would turn it into a meaningless number. Those pass through as they are, which means the fraction has no effect on such a dimension. Width and height round separately, so 301 by 200 at 0.5 becomes 151 by 100, an aspect error of under a pixel that I accept.

Identity is the part that would go wrong quietly. The disk cache key, equals and hashCode currently rest on the wrapped transformation alone, so a half-size result could be served to a full-size request for the same transformation. The fraction has to enter all three. At full scale, though, I leave the key bytes and the hash exactly as they are, because otherwise every entry already cached on disk would become unreachable after an upgrade. The header comment claims that identity comes from the wrapped transformation alone, so it needs correcting too; instances differing only in isRequired still count as equal.

The constructor rejects anything not above zero and at most one with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. Values above one would render more pixels than requested, which defeats the purpose.

Tests should pin down that a fraction of 0.5 delivers 200 and 150 to the wrapped transformation for a 400 by 300 request, that 1 at 0.25 stays 1, and that a negative dimension arrives unchanged. They should also check that the two-argument form writes the same key bytes as the wrapped transformation by itself, that two different fractions give unequal instances and different keys, and that 0, 1.5 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Applies a Bitmap transformation to a Drawable. It first converts the drawable to a pooled bitmap
  * resource, then runs the wrapped transformation, and wraps the result back into a
- * BitmapDrawableResource. Equality, hash code and the disk cache key all come from the wrapped
- * transformation alone, so two instances that differ only in isRequired count as equal.
+ * BitmapDrawableResource. Equality, hash code and the disk cache key come from the wrapped
+ * transformation, plus the render scale when it is below full size, so two instances that differ
+ * only in isRequired count as equal.
  */
 package unnamed;
 
@@ -11,15 +12,30 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ScaledBitmapDrawableTransformation implements Transformation<Drawable> {
+    private static final float FULL_SCALE = 1.0f;
+
     public final Transformation<Bitmap> bitmapTransformation;
     public final boolean isRequired;
+    public final float renderScale;
 
     public ScaledBitmapDrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean isRequired) {
+        this(bitmapTransformation, isRequired, FULL_SCALE);
+    }
+
+    // renderScale is the fraction of the requested size, above 0 and at most 1, at which the
+    // drawable is converted and transformed. The result is smaller by the same fraction, and
+    // pixel-based settings of the wrapped transformation cover proportionally more of it.
+    public ScaledBitmapDrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean isRequired, float renderScale) {
+        if (!(renderScale > 0.0f && renderScale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("Render scale must be above 0 and at most 1, but was " + renderScale);
+        }
         this.bitmapTransformation = bitmapTransformation;
         this.isRequired = isRequired;
+        this.renderScale = renderScale;
     }
 
     @Override
@@ -27,17 +43,19 @@
         Resource<Bitmap> bitmapResource;
         BitmapPool bitmapPool = ImageManagers.get(context).bitmapPool;
         Drawable drawable = resource.get();
+        int renderWidth = toRenderDimension(outWidth);
+        int renderHeight = toRenderDimension(outHeight);
 
         // When the drawable cannot be turned into a bitmap, the original resource is returned if
         // the transformation is optional; if it is required, an IllegalArgumentException is
         // thrown.
-        if ((bitmapResource = DrawableUtils.toBitmapResource(bitmapPool, drawable, outWidth, outHeight)) == null) {
+        if ((bitmapResource = DrawableUtils.toBitmapResource(bitmapPool, drawable, renderWidth, renderHeight)) == null) {
             if (!this.isRequired) {
                 return resource;
             }
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
-        Resource<Bitmap> transformedBitmapResouce = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> transformedBitmapResouce = this.bitmapTransformation.transform(context, bitmapResource, renderWidth, renderHeight);
         // If the transformation returned its input unchanged, the intermediate bitmap is recycled
         // and the original drawable resource is returned instead of a new wrapper.
         if (transformedBitmapResouce.equals(bitmapResource)) {
@@ -53,19 +71,35 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Full-size results keep the key of the wrapped transformation.
+        if (this.renderScale != FULL_SCALE) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(this.renderScale).array());
+        }
+    }
+
+    // Dimensions that are not real pixel counts (zero or negative) are passed through unscaled.
+    private int toRenderDimension(int dimension) {
+        if (this.renderScale == FULL_SCALE || dimension <= 0) {
+            return dimension;
+        }
+        return Math.max(1, Math.round(dimension * this.renderScale));
     }
 
     @Override
     public boolean equals(Object object) {
         if (object instanceof ScaledBitmapDrawableTransformation) {
             ScaledBitmapDrawableTransformation other = (ScaledBitmapDrawableTransformation) object;
-            return this.bitmapTransformation.equals(other.bitmapTransformation);
+            return this.renderScale == other.renderScale && this.bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hashCode = this.bitmapTransformation.hashCode();
+        if (this.renderScale == FULL_SCALE) {
+            return hashCode;
+        }
+        return 31 * hashCode + Float.floatToIntBits(this.renderScale);
     }
 }
